The OkHttp-based calls (UpdateCompanyProfile, CreateProfile and getResponseString with a parameter list) record ResponseCode as "200" for any reply that arrives. A 401, 404 or 500 from the server therefore looks like success to callers that check the code before using the body. The Apache-based calls already report the real status. All request methods should report the server's actual HTTP status the same way. Separately, when the connection fails or the body cannot be read, the OkHttp methods should return a completely empty map rather than a half-filled one.

This class has two kinds of request method that both hand back a map with ResponseCode and ResponseString. The Apache-based methods (getResponseStringGUID, getResponseString(endpoint) and both UpdateProfile overloads) fill ResponseCode from response.getStatusLine().getStatusCode(). The OkHttp-based methods do not look at the status at all. UpdateCompanyProfile and CreateProfile read the body and then put the literal "200". getResponseString with params puts "200" and then reads the body inline. The comments in each try block state this outright, so it is deliberate, but it is still wrong.

The cause is simple. An OkHttp call's execute() returns a Response for any status the server sends. Only transport failures throw IOException. Writing "200" after execute() therefore turns every server error into an apparent success. Most of the app goes through getResponseString with params: employee lists, deletes, punch-ins, logout and so on. Those callers probably compare ResponseCode with "200" before parsing ResponseString. A 500 with an HTML error page, or a 401 for a stale login_key, currently reaches their JSON parsing as if it were a good reply.

The fix is to take the code from the reply itself: String.valueOf(response.code()) in place of the literal, in all three OkHttp methods. The Apache methods already produce the number as a string via String.valueOf, so both stacks end up with the same format.

I considered moving the execute-and-record logic into one shared private method used by all three. The three blocks differ, though. Two log the body under "API" and getResponseString does not, and I do not want to change logging or restructure the methods' map handling for this. Three small in-place corrections keep the diffable behaviour to exactly what is asked.

There is a second, smaller inconsistency in getResponseString with params. It puts ResponseCode first and then calls response.body().string() inside the put for ResponseString. If reading the body throws IOException, the catch prints the trace and returns a map holding only ResponseCode. UpdateCompanyProfile and CreateProfile avoid this by reading the body into a local before putting anything. I will give getResponseString the same order: read into responseString first, then put the code and the body. Every IOException path then yields an empty map, which is what the comments already promise.

Here is an example. Suppose getResponseString("deleteclient", params, true) gets a 500 reply whose body is an error page. Today the map is ResponseCode "200" plus the error page as ResponseString. Afterwards it is ResponseCode "500" with the same ResponseString. A normal 200 reply gives "200" and the body exactly as before. Another case: execute() succeeds but reading the body fails mid-stream. Today the map is {ResponseCode: "200"}; afterwards it is empty. UpdateCompanyProfile and CreateProfile already behaved that way for read failures, so only the status value changes for them.

Some callers might rely on seeing "200" for an error reply so they can show a message the server put in an error body. That is probably rare, because the Apache methods have always reported real codes and callers of those must already handle non-200 values. Callers who need the body can still read ResponseString, since it is filled for every reply that arrives. Redirects are followed by OkHttp before execute() returns, so 3xx codes should not normally surface.

Several comments become false with this change and need rewording. The class header says the OkHttp methods "record "200" for any reply that arrives". The try-block comments in UpdateCompanyProfile, getResponseString and CreateProfile say the same. The comment in the first UpdateProfile overload contrasts itself with the OkHttp methods by saying "Unlike the OkHttp methods, this reports the server's own status". That contrast no longer holds: the only remaining difference is that the Apache methods let IOException escape. The second UpdateProfile comment and the getResponseStringGUID doc speak only of the Apache methods' own behaviour, so they stay as they are.

Method signatures, form fields, headers, timeouts and the empty-map-on-IOException convention do not change. Nothing about what is posted to the server changes either. Only the reported ResponseCode and the order of reading versus putting in getResponseString differ.

A test should use a mock server that returns 500 with a body for each OkHttp method. It should assert that ResponseCode is "500" and ResponseString equals the body, and that a 200 reply still gives "200". It should also drop the connection after the headers while getResponseString reads the body, and assert that the returned map is empty rather than holding a lone ResponseCode.

@@ -1,11 +1,11 @@
 /*
  * Sends form POSTs to the API and hands each reply back as a map whose ResponseCode and
- * ResponseString entries hold the status and the body text. Two HTTP stacks are used. The OkHttp
- * methods build multipart forms and record "200" for any reply that arrives, leaving the map empty
- * when an IOException is caught. The Apache methods report the real status code and let exceptions
- * reach the caller. Every request method is static synchronized, so they share one class lock and
- * at most one request from this class is in progress at a time. Most add the stored login_key
- * preference to the form, and several add a device id.
+ * ResponseString entries hold the status and the body text. Two HTTP stacks are used, and both
+ * put the server's own HTTP status in ResponseCode, so an error reply such as a 500 reads "500".
+ * The OkHttp methods build multipart forms and leave the map empty when an IOException is caught.
+ * The Apache methods let exceptions reach the caller. Every request method is static synchronized,
+ * so they share one class lock and at most one request from this class is in progress at a time.
+ * Most add the stored login_key preference to the form, and several add a device id.
  */
 package com.obtezo.apifunctions;
 
@@ -121,10 +121,10 @@
             Response response = okHttpClient.newCall(request).execute();
             // the body can only be read once
             String responseString = response.body().string();
-            // The code is written as "200" for any response that arrives, whatever the HTTP
-            // status. If execute or string throws IOException, nothing is put and the caller gets
-            // an empty map.
-            apiResponse.put("ResponseCode", "200");
+            // The code is the server's own HTTP status, so an error reply such as a 500 reads
+            // "500" rather than passing for success. If execute or string throws IOException,
+            // nothing is put and the caller gets an empty map.
+            apiResponse.put("ResponseCode", String.valueOf(response.code()));
             apiResponse.put("ResponseString", responseString);
             Log.e("API", endpoint + " response: " + responseString);
         } catch (IOException e) {
@@ -200,10 +200,13 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // Same convention as UpdateCompanyProfile: "200" for any reply that arrives, and an
-            // empty map on IOException.
-            apiResponse.put("ResponseCode", "200");
-            apiResponse.put("ResponseString", response.body().string());
+            // the body is read before anything is put, so an IOException while reading it still
+            // leaves an empty map
+            String responseString = response.body().string();
+            // Same convention as UpdateCompanyProfile: the server's own HTTP status, and an empty
+            // map on IOException.
+            apiResponse.put("ResponseCode", String.valueOf(response.code()));
+            apiResponse.put("ResponseString", responseString);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -344,8 +347,8 @@
             httppost.setEntity(reqEntity);
         } catch (Exception e) {
         }
-        // Unlike the OkHttp methods, this reports the server's own status and lets IOException
-        // escape to the caller.
+        // Like the OkHttp methods, this reports the server's own status, but unlike them it lets
+        // IOException escape to the caller.
         response = client.execute(httppost);
 
         response_code = response.getStatusLine().getStatusCode();
@@ -393,9 +396,9 @@
             Response response = okHttpClient.newCall(request).execute();
             // the body can only be read once
             String responseString = response.body().string();
-            // As in UpdateCompanyProfile, "200" is recorded for any reply, and an IOException
-            // leaves the map empty.
-            apiResponse.put("ResponseCode", "200");
+            // As in UpdateCompanyProfile, the server's own HTTP status is recorded, and an
+            // IOException leaves the map empty.
+            apiResponse.put("ResponseCode", String.valueOf(response.code()));
             apiResponse.put("ResponseString", responseString);
             Log.e("API", endpoint + " response: " + responseString);
         } catch (IOException e) {
